Searching the encrypted-file list by name treats the typed text as a SQL LIKE pattern. A "%" or "_" in the search box acts as a wildcard. So "a_b" also finds "axb.txt", and "50%" finds "500 copies.txt". File names often contain underscores, so these extra matches are common and confusing.

Search should match the typed text literally, anywhere in the name. Three things must stay as today: case is ignored for A to Z, nameless rows never match, and the ordering codes give the same order as the plain list.

The search overload of fileEncryptedList builds its filter as "%" + input + "%" and passes it to the LIKE operator on the fileName column. The two percent signs around the input are intended. Whatever the user typed is also read as pattern syntax, though. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. So the user's own characters become wildcards, and the code has no escaping at all.

Take names "a_b.txt" and "axb.txt". A search for "a_b" today gives the pattern "%a_b%", which matches both names, because the underscore stands for the "x". Now take "50%_off.pdf" and "500 copies.txt". A search for "50%" becomes "%50%%", which also matches both. The user asked for one file in each case and got two. Underscores and percent signs are ordinary in file names, so this is a real gap, not a corner case.

The second weakness is that the search overload copies the whole ordering chain of the plain overload. Each of the four branches repeats the select, from, optional where, orderBy and queryList, and only the added where clause differs. Any fix to the filter would have to be made four times. Any change to an ordering would have to be kept in step across eight query chains. I want ordering to live in one place, so that a code means the same order with or without a search text.

I first considered keeping the LIKE query and escaping "%", "_" and an escape character in the input. SQLite supports an ESCAPE clause for this. But the builder calls this class makes go only as far as like and eq, and I would have to step outside that to attach an escape character. Doing it by hand in a raw string would break the query-builder style the whole class follows. I also considered GLOB, but it has its own wildcards ("*", "?", "[") and is case-sensitive, so it only moves the problem and changes behaviour.

So I take the simpler route. I move the ordering chain out of the plain overload into a private method, queryOrdered, which returns the ordered rows for a code. The plain overload then just traces, calls it and returns the result. The search overload calls the same method and keeps, in order, only the rows whose name contains the search text. The filter becomes a plain substring test in Java, so no character in the input can mean anything special. The order of the result is exactly the order the helper produced, because the loop only drops rows and never reorders them.

Inside queryOrdered, each branch now returns its queryList directly instead of assigning to a local. The final else covers every remaining code, so the chain needs no trailing return. The comments stay with the branches they describe: the ascending flag, the MIME-type grouping, and the fallback of unknown codes to newest first. They stay true because the queries are unchanged. The "// fileOrdering:" comment above the plain overload still describes its parameter.

Case handling needs care. SQLite's built-in LIKE ignores case only for the ASCII letters A to Z and compares everything else exactly. If I lowercased with a locale-aware conversion, searches with accented or other non-ASCII letters would start to match differently. The task does not ask for that. So I add a small foldAsciiCase helper that turns only 'A' to 'Z' into 'a' to 'z' and leaves every other character alone. I apply it to both the name and the search text before the contains test. For names made of plain Latin letters, the case behaviour is the same as before.

Null values need the same care. A row whose fileName is NULL never satisfies LIKE in SQL, because the comparison yields NULL. The loop therefore skips a row whose getFileName returns null. For a null search text, the current concatenation produces the pattern "%null%", which matches names containing the letters "null" in any case. Using String.valueOf(input) turns a null reference into "null", so that odd case keeps its current result rather than throwing. An empty search text matched every non-null name as "%%" and still does, since every string contains the empty string.

For concrete values under the new code: a search for "a_b" over "a_b.txt" and "axb.txt" keeps only "a_b.txt". A search for "50%" over "50%_off.pdf" and "500 copies.txt" keeps only "50%_off.pdf". A search for "REP" over "report.pdf" and "my_rep.txt", with ordering code 1, returns "my_rep.txt" then "report.pdf". That is the name order the helper gives, and the same two rows the old pattern "%REP%" found.

The cost is that a search now loads every row and filters in memory, where before SQLite did the filtering. The table holds one row per encrypted file on the device, so it is probably small. The plain overload already loads the whole table for every display, so the search is no heavier than showing the unfiltered list. The entities come from the same queryList calls as before, so callers get the same kind of objects.

Tracing stays as it is. Both public overloads keep their traceIn with the same format strings, and they call traceOut before returning. The helper does not trace, so a search still produces exactly one traceIn and one traceOut pair rather than a nested pair. The class header comment says the second list method adds a substring filter on the file name. I reword it to say both list methods share one ordered query and the second keeps only names that contain the search text literally. The new code needs an ArrayList import.

Callers keep working unchanged. The existing test searches "port" with the name ordering and expects only "report.pdf". "port" has no special characters, and folding leaves it the same, so the substring test finds it in "report.pdf" and not in "notes.txt". The plain-list assertions for name and date order come from the same queries and are unaffected.

A test should pin down the new behaviour directly. Insert "a_b.txt" and "axb.txt" and check that searching "a_b" returns only the first. Insert a name containing "%" and check that a "%" search returns only that row, not every row. Check that an upper-case search matches a lower-case name. Check that a search under the date ordering returns its matches newest first, which proves the filtered list keeps the helper's order. A row with no name should never appear in a search result.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries encrypted-file records through DBFlow's SQLite query builder. Inserting saves
- * the file row first and then each recipient row linked to it. The two list methods share the same
- * ordering codes, and the second adds a substring filter on the file name. Path lookups throw
+ * the file row first and then each recipient row linked to it. The two list methods share one ordered
+ * query, and the second keeps only names that contain the search text literally. Path lookups throw
  * ModuleDBException when nothing matches, while the MD5 lookup returns null instead. Every method
  * brackets its work with traceIn and traceOut on the injected trace component, and traceOut is
  * skipped when an exception escapes.
@@ -16,6 +16,7 @@
 import eu.valnobex.phoenix.data.exception.ModuleDBException;
 import eu.valnobex.phoenix.domain.component.TracesComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,30 +51,7 @@
     @Override
     public List<FileEncryptedDBEntity> fileEncryptedList(int fileOrdering) {
         tracesComponent.traceIn("filter: %d", fileOrdering);
-        List<FileEncryptedDBEntity> fileEncryptedDBEntityList;
-        // orderBy's boolean is the ascending flag: names ascend from A to Z, while addedDate is
-        // descending so the newest record comes first.
-        if (fileOrdering == 1) {
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .orderBy(FileEncryptedDBEntity_Table.fileName, true)
-                    .queryList();
-        } else if (fileOrdering == 0) {
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .orderBy(FileEncryptedDBEntity_Table.addedDate, false)
-                    .queryList();
-        } else if (fileOrdering == 2) {
-            // Type ordering groups by MIME type, then sorts by name within each type; for example,
-            // all application/pdf files come before any image/png files, each group alphabetical.
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .orderBy(FileEncryptedDBEntity_Table.mimeType, true)
-                    .orderBy(FileEncryptedDBEntity_Table.fileName, true)
-                    .queryList();
-        } else {
-            // Unknown codes such as -1 or 5 fall back to the same newest-first order as 0.
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .orderBy(FileEncryptedDBEntity_Table.addedDate, false)
-                    .queryList();
-        }
+        List<FileEncryptedDBEntity> fileEncryptedDBEntityList = queryOrdered(fileOrdering);
         tracesComponent.traceOut();
         return fileEncryptedDBEntityList;
     }
@@ -81,33 +59,48 @@
     @Override
     public List<FileEncryptedDBEntity> fileEncryptedList(String input, int fileOrdering) {
         tracesComponent.traceIn("searchStr: %s, filter: %d", input, fileOrdering);
-        List<FileEncryptedDBEntity> fileEncryptedDBEntityList;
+        // The search text is matched literally anywhere in the name, so input "rep" matches both
+        // "report.pdf" and "my_rep.txt", while "%" and "_" only match themselves instead of acting
+        // as LIKE wildcards. As with LIKE, only the letters A to Z ignore case, a name without a
+        // value never matches, and a null search text looks for the letters "null".
+        String needle = foldAsciiCase(String.valueOf(input));
+        List<FileEncryptedDBEntity> fileEncryptedDBEntityList = new ArrayList<>();
+        for (FileEncryptedDBEntity fileEncryptedDBEntity : queryOrdered(fileOrdering)) {
+            String fileName = fileEncryptedDBEntity.getFileName();
+            if (fileName != null && foldAsciiCase(fileName).contains(needle)) {
+                fileEncryptedDBEntityList.add(fileEncryptedDBEntity);
+            }
+        }
+        tracesComponent.traceOut();
+        return fileEncryptedDBEntityList;
+    }
+
+    // Both list methods read through this query, so an ordering code gives the same order with or
+    // without a search text.
+    private List<FileEncryptedDBEntity> queryOrdered(int fileOrdering) {
+        // orderBy's boolean is the ascending flag: names ascend from A to Z, while addedDate is
+        // descending so the newest record comes first.
         if (fileOrdering == 1) {
-            // The pattern wraps the input in % on both sides, so it matches anywhere in the name:
-            // input "rep" matches both "report.pdf" and "my_rep.txt".
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .where(FileEncryptedDBEntity_Table.fileName.like("%" + input + "%"))
+            return SQLite.select().from(FileEncryptedDBEntity.class)
                     .orderBy(FileEncryptedDBEntity_Table.fileName, true)
                     .queryList();
         } else if (fileOrdering == 0) {
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .where(FileEncryptedDBEntity_Table.fileName.like("%" + input + "%"))
+            return SQLite.select().from(FileEncryptedDBEntity.class)
                     .orderBy(FileEncryptedDBEntity_Table.addedDate, false)
                     .queryList();
         } else if (fileOrdering == 2) {
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .where(FileEncryptedDBEntity_Table.fileName.like("%" + input + "%"))
+            // Type ordering groups by MIME type, then sorts by name within each type; for example,
+            // all application/pdf files come before any image/png files, each group alphabetical.
+            return SQLite.select().from(FileEncryptedDBEntity.class)
                     .orderBy(FileEncryptedDBEntity_Table.mimeType, true)
                     .orderBy(FileEncryptedDBEntity_Table.fileName, true)
                     .queryList();
         } else {
-            fileEncryptedDBEntityList = SQLite.select().from(FileEncryptedDBEntity.class)
-                    .where(FileEncryptedDBEntity_Table.fileName.like("%" + input + "%"))
+            // Unknown codes such as -1 or 5 fall back to the same newest-first order as 0.
+            return SQLite.select().from(FileEncryptedDBEntity.class)
                     .orderBy(FileEncryptedDBEntity_Table.addedDate, false)
                     .queryList();
         }
-        tracesComponent.traceOut();
-        return fileEncryptedDBEntityList;
     }
 
     @Override
@@ -154,4 +147,16 @@
         tracesComponent.traceOut();
         return fileEncryptedDBEntity;
     }
+
+    // Folds only 'A' to 'Z' to lower case, matching SQLite's default LIKE, which ignores case for
+    // ASCII letters alone and compares every other character exactly.
+    private static String foldAsciiCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
